A large change to a collection goes out as several requests, but a caller of itemsBatched learns nothing until the last one finishes. If a later request fails, the caller cannot tell how many keys the server already accepted. Let callers optionally follow how many of the distinct keys are confirmed, out of how many in total. Calls that do not ask for this must behave as before.

itemsBatched removes duplicate keys, splits additions and removals into chunks of 200, and awaits one items call per chunk. The only thing a caller gets back is the final snapshot in latest, or an exception. The existing comment already says that earlier chunks stay applied when a later one fails, yet that partial result never reaches the caller. With 450 distinct additions there are three requests, and a failure in the second looks the same from outside as a failure in the first.

I want an optional callback as the last parameter of itemsBatched, taking the confirmed count and the total, with a default that does nothing. The program already calls itemsBatched with id, add, remove and expected in that order, so a defaulted fifth parameter leaves that call valid. Returning a richer result type would break that caller, and it would still say nothing while the work is running or after an exception. Callers could also chunk the keys themselves and call items directly, but then they would have to repeat the 200 limit and the fixed identity that this function exists to handle.

The total has to count distinct keys, because those are what is sent. I therefore compute both distinct lists before the first request and use them for the total as well as for chunking. One consequence is that removals are now read before the additions are sent, so a list that a caller modifies during the call no longer influences the later chunks. That suits a total that must stay fixed. The order remains additions first, then removals, and the chunk size stays at 200.

Take 450 distinct additions and 30 distinct removals. Today four requests run and the caller hears nothing until the end. With the callback it receives 200 of 480, 400 of 480, 450 of 480 and finally 480 of 480. If the second request fails, the caller has received only 200 of 480 before the exception arrives. For add [a, a] and remove [b], the reports are 1 of 2 and 2 of 2, since the repeated key counts once.

The count rises only after items returns, so a chunk whose call throws is never reported, even if the server had in fact accepted it. The number is therefore a lower bound after a failure, and the documentation should say so. When both lists are empty, the early return still makes its single items call, and there is no progress to report, so the callback stays silent. An exception thrown by the callback itself propagates and stops the remaining chunks, which also belongs in the documentation. A test should pin down the reported pairs for the 450 and 30 case, the single report before a failing second chunk, the duplicate case, and silence for empty input.

@@ -138,12 +138,20 @@
      * Applies [add] and [remove] through item requests of at most 200 keys
      * each. Every server call uses the same fixed identity: [expected], or the
      * current identity when [expected] is null.
+     *
+     * [onProgress] is called after each successful request with the number of
+     * distinct keys confirmed so far and the number of distinct keys in total.
+     * It is not called when there is nothing to change. After a failure the
+     * last reported count is a lower bound: the failed request is not counted,
+     * even if the server applied it. An exception thrown by [onProgress] stops
+     * the remaining requests and reaches the caller.
      */
     suspend fun itemsBatched(
         id: String,
         add: Collection<String> = emptyList(),
         remove: Collection<String> = emptyList(),
         expected: PrnCollectionsIdentity? = null,
+        onProgress: (confirmed: Int, total: Int) -> Unit = { _, _ -> },
     ): PrnCollectionsSnapshot {
         require(if (favoritesAllowed && id == "favorites") true else PrnCollectionKeys.uuid(id))
         require(add.all(validKey) && remove.all(validKey) && add.toSet().intersect(remove.toSet()).isEmpty())
@@ -156,13 +164,24 @@
         // At least one list is non-empty here, so the first chunk request always overwrites this
         // seed.
         var latest = readable().snapshot
+        // Both lists are fixed before the first request, so the reported total cannot change
+        // midway.
+        val additions = add.distinct()
+        val removals = remove.distinct()
+        val total = additions.size + removals.size
+        var confirmed = 0
         // For example, 450 distinct additions become chunks of 200, 200 and 50, and removals are
-        // sent only after all additions; if a later chunk fails, the earlier chunks stay applied.
-        add.distinct().chunked(200).forEach { keys ->
+        // sent only after all additions; if a later chunk fails, the earlier chunks stay applied
+        // and have already been reported.
+        additions.chunked(200).forEach { keys ->
             latest = items(id, add = keys, expected = fixed)
+            confirmed += keys.size
+            onProgress(confirmed, total)
         }
-        remove.distinct().chunked(200).forEach { keys ->
+        removals.chunked(200).forEach { keys ->
             latest = items(id, remove = keys, expected = fixed)
+            confirmed += keys.size
+            onProgress(confirmed, total)
         }
         return latest
     }
